The footer notice keeps its open or closed state as a bare 1 or 0 in a view tag, and the tap handler spells out the same three updates twice, once per direction. The numbers mean nothing without the comments beside them, and the two branches can drift apart. Make the state readable and the toggle logic single, with taps behaving exactly as they do today.

The notice view carries its state in the R.id.resource_tag tag. The binding code writes 1 there before it attaches the click listener, and onClick reads the tag back. If it is 1, the handler sets the up arrow, shows noticeWebView and stores 0; otherwise it sets the down arrow, hides noticeWebView and stores 1. That is the same trio of calls written twice with opposite values. The meaning of 1 lives only in comments, one at the binding site and one in the handler, so anyone touching either place has to keep both numbers and both comments in step by hand.

I want two things: names for the two states, and one decision in the handler that everything else follows from. Two private int constants, NOTICE_EXPANDED as 0 and NOTICE_COLLAPSED as 1, cover the first. For the second, a local boolean says whether this tap expands the notice, and the arrow, the WebView visibility and the next tag are each chosen from it. Each of the three calls then appears once, so a later change to the arrow or the tag cannot be made in one direction and forgotten in the other.

I considered replacing the tag with a boolean field on the holder, which would read even more simply. That moves the state off the view, though, and the tag id has a general name, so other code probably uses the same id for its own purposes; whether anything looks at it on this view would have to be checked first. Keeping the tag, its Integer type and its values 0 and 1 avoids the question. Nor do I see a need for a separate method, since the handler is the only place that performs the toggle; the binding code only stores the starting state.

Two taps show that nothing changes. With the tag at 1, the present code picks btn_review_expand_up_selector, View.VISIBLE and 0; in the new form the boolean is true and yields the same three values. With the tag at 0, both give btn_review_expand_down_selector, View.GONE and 1. The comparison stays an equality test against the collapsed value, so any unexpected number, say 7, still collapses the notice as it does now. A missing tag still fails on unboxing before any view is touched, which is why the binding comment about setting the tag before the listener can fire remains worth keeping, reworded to drop the bare number.

The constants are private and no method signature moves, so HomeAdapter, which constructs the holder and calls findViews and reset on it, is unaffected. A test should bind a Korean footer, click the notice twice, and check the WebView visibility and the tag after each click: visible with 0, then gone with 1. Checking the arrow drawable as well would be useful, because a swapped pair in one of the conditional expressions is the likeliest slip here.

@@ -23,6 +23,10 @@
 import com.lge.lgworld.ui.PromotionListener;
 
 public class FooterHolder extends BaseContentsHolder<Footer> implements View.OnClickListener {
+    // States of the notice, kept in its R.id.resource_tag tag.
+    private static final int NOTICE_EXPANDED  = 0;
+    private static final int NOTICE_COLLAPSED = 1;
+
     private View     noticeArea;
     private View     noticeFooter;
     private View     loadingArea;
@@ -166,9 +170,9 @@
         });
         button04.setVisibility(View.VISIBLE);
 
-        // Tag 1 marks the notice as collapsed. onClick reads and flips this tag, so it must be set
-        // before the listener can fire.
-        noticeFooter.setTag(R.id.resource_tag, 1);
+        // Mark the notice as collapsed. onClick reads and flips this tag, so it must be set before
+        // the listener can fire.
+        noticeFooter.setTag(R.id.resource_tag, NOTICE_COLLAPSED);
         noticeFooter.setOnClickListener(this);
         noticeFooter.setVisibility(View.VISIBLE);
     }
@@ -181,18 +185,14 @@
         switch (v.getId()) {
             case R.id.footer_notice:
                 ImageView arrowButton = (ImageView) v.findViewById(R.id.arrow_button);
-                // A tag of 1 expands the notice: the arrow points up, the WebView is shown and the
-                // tag becomes 0. Any other tag collapses it back to 1.
-                if ((Integer) v.getTag(R.id.resource_tag) == 1) {
-                    arrowButton.setImageResource(R.drawable.btn_review_expand_up_selector);
-                    noticeWebView.setVisibility(View.VISIBLE);
-                    v.setTag(R.id.resource_tag, 0);
-
-                } else {
-                    arrowButton.setImageResource(R.drawable.btn_review_expand_down_selector);
-                    noticeWebView.setVisibility(View.GONE);
-                    v.setTag(R.id.resource_tag, 1);
-                }
+                // A collapsed notice expands: the arrow points up and the WebView is shown. Any
+                // other state collapses it.
+                boolean expand = (Integer) v.getTag(R.id.resource_tag) == NOTICE_COLLAPSED;
+                arrowButton.setImageResource(expand
+                        ? R.drawable.btn_review_expand_up_selector
+                        : R.drawable.btn_review_expand_down_selector);
+                noticeWebView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                v.setTag(R.id.resource_tag, expand ? NOTICE_EXPANDED : NOTICE_COLLAPSED);
                 break;
         }
         Callback.onClick_EXIT();
